The comment list decides what kind of row an entry is in two separate places, and they disagree while the thread itself is missing. The type reported to the list is then always the header, yet the row is still built from the entry. Recycled views can land on the wrong kind of row, and a real comment cannot be drawn at all. Both answers should always agree. Without a thread, headers and date separators should keep their own kinds and comments should appear on the other side. With a thread loaded, every row must look as it does today.

The adapter answers the same question twice. `getItemViewType` tells the ListView which pool of recycled views a row belongs to, and `getView` decides what to build or rebind. The ListView trusts the two to match: whatever `getItemViewType` reports is the pool from which `convertView` comes. If they ever differ, `getView` receives a view made for a different kind of row and has no way to notice.

They do differ in one state. `getItemViewType` starts by testing `fragment.item == null` and returns 0, the header type, before it looks at the entry. `getView` has no such test. It goes straight to the entry: null means header, a null `id` means date separator, anything else is a bubble. So while the thread is missing, the first method calls every row a header and the second does not.

Take a date separator, a comment whose `id` is null, with `fragment.item` null. Today the reported type is 0, but `getView` takes the date branch. If the ListView offers a view from pool 0, that view may be a header. The date branch creates a `TextView` only when `convertView` is null, so it would treat that header as its own text row, probably failing on a cast. The reverse is just as bad: a date row filed in pool 0 can come back for a null entry and be passed to `bindHeaderViewData`.

Now take a comment with an `id`, again with no thread. The reported type is 0, and `getView` reaches the bubble branch, where working out the side reads `fragment.item.user`. That is a NullPointerException whether or not a view was recycled. So the early return in `getItemViewType` does not protect the row; it only lets the list get one step further before it breaks.

Whether the list is ever laid out with entries but no thread depends on the order in which the fragment fills its fields, and that still has to be checked. The early return suggests that somebody considers the state possible. `GStylePhotoDetailFragment` also extends `GStyleCommentListFragment`, so a second screen builds on the same fragment, and I do not want the adapter to rely on every screen loading things in one particular order.

The cause is the duplication, not the missing test by itself. The side rule is written out in full in both methods, with the same call to `Shared.safe_equals` and the same pair of comparisons against `fragment.item.user`. Copying the null test into `getView` would close today's gap and leave two copies to drift apart again. I want one method, `rowTypeOf`, that takes an entry and returns its kind, with both callers using it.

I pass the entry instead of the position because `getView` already fetches `c` for binding. `getItemViewType` becomes a lookup followed by `rowTypeOf`, and `getView` calls `rowTypeOf(c)` once and keeps the result in `type`. Calling `getItemViewType(position)` from `getView` would also work, but it would fetch the same entry a second time for no gain.

The order of the tests matters. A null entry and a null `id` can both be recognised without the thread, so they come first and give the header and date types whatever the state of `fragment.item`. Only the side of a bubble needs the thread's owner, so the test for a missing thread moves down to just before the side rule. This is the real difference from the present order, where the thread test hides what the entry already says.

A comment without a thread still needs a side. I choose the other side, `TYPE_OTHER_SIDE`. Putting it on the own side would suggest a relation to the current user that cannot be established without the owner. Leaving it as a header would draw a comment as something it is not, and throwing would keep the present failure. Once the thread is there and the list is refreshed, the row is classified again, and if it belongs on the own side it draws from that pool, so a bubble laid out for the wrong side is not reused.

With the thread present, the results must not move. If my id is "a" and the owner is "b", the ids differ, so the rule is the negated comparison: a comment by "b" gives 2 and one by "c" gives 1, both before and after. If my id and the owner are both "a", a comment by "a" gives 1 and one by "c" gives 2, again unchanged. The expression is carried over as it stands.

Without the thread, the values do change, and that is what a caller of `getItemViewType` would notice. A null entry gives 0 as before. A date separator gives 3 where it gave 0, and a comment with an `id` gives 2 where it gave 0. In `getView` that comment now inflates `listitem_chat` instead of failing on the null thread. The header branch still goes through the fragment's own create and bind methods, so how a header behaves without a thread remains the fragment's business.

The bare numbers get names while I am here, because `getView` now compares against them and a `type == 3` there would be hard to read. The values stay 0 to 3 and the count stays 4, since the ListView needs types that start at zero and stay below the count. The constants are private; nothing outside the adapter has a reason to use them. The explanation of the pools moves up beside them, where somebody adding a fifth kind would have to look.

In the bubble branch, `is_last_commented_me` becomes a plain comparison of `type` with `TYPE_OWN_SIDE`. I keep that name, odd as it is, so the code in the rest of the branch can read it as before. The choice of layout then fits in a single `inflate` call with a conditional, in place of a branch that repeats the same arguments. The comment about reuse stays in substance, but now it can say that the pool and the side come from the same type.

A test should pin the classification for each kind of entry, with and without a thread: 0, 3 and 2 for a null entry, a separator and a comment when `fragment.item` is null, and the four owner and commenter combinations above when it is set. It should also ask `getView` for a separator and a comment without a thread, first with a null `convertView` and then with one previously made for the same reported type. That second pass is the one that would catch the two methods parting ways again.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment thread as list rows of four kinds: a header when the list entry is null, a
  * date separator when the comment has no id, and a chat bubble on one of two sides otherwise.
- * getItemViewType and getView sort entries by the same rule, so a recycled convertView always has
- * the layout its row needs. The owning fragment builds and binds the header and handles profile
+ * rowTypeOf alone decides the kind, and getItemViewType and getView both follow it, so a recycled
+ * convertView always has the layout its row needs. While the thread itself is missing, every
+ * bubble takes the other side. The owning fragment builds and binds the header and handles profile
  * taps, and the constructor supplies the formatters, image options and bubble drawables that every
  * row shares.
  */
@@ -33,6 +34,14 @@
 import org.ixvetec.common.Shared;
 
 class GStyleCommentListFragment$2 extends ArrayAdapter<GStyleComment> {
+
+			// Kinds of row. The ListView keeps one pool of recycled views for each type, so the
+			// values run from 0 without gaps and TYPE_COUNT is one more than the highest.
+			private static final int TYPE_HEADER = 0;
+			private static final int TYPE_OWN_SIDE = 1;
+			private static final int TYPE_OTHER_SIDE = 2;
+			private static final int TYPE_DATE = 3;
+			private static final int TYPE_COUNT = 4;
 
 			final DisplayImageOptions op;
 			final DisplayImageOptions op_stamp;
@@ -68,51 +77,48 @@
 
 			@Override
 			public int getViewTypeCount() {
-				// Must cover the values 0 to 3 that getItemViewType returns, because the ListView
-				// keeps one pool of recycled views for each type.
-				return 4;
+				return TYPE_COUNT;
 			}
 
-			// 0: header, 1: own-side bubble, 2: other-side bubble, 3: date separator
 			@Override
 			public int getItemViewType(int position) {
+				return rowTypeOf(fragment.listItems.get(position));
+			}
+
+			// The one place that decides the kind of a row. getView must build and bind by this
+			// same answer, because the ListView picks the recycled view by it.
+			private int rowTypeOf(GStyleComment c) {
+				if (c == null)
+					return TYPE_HEADER;
+				if (c.id == null)
+					return TYPE_DATE;
+				// Only the side of a bubble depends on the thread. Without one the owner is
+				// unknown, so the comment is not claimed for the own side.
 				if (fragment.item == null)
-					return 0;
-				GStyleComment c = fragment.listItems.get(position);
-				if (c == null) {
-					return 0;
-				}
-				else if (c.id == null) {
-					return 3;
-				}
-				// If the current user owns the thread, the owner's comments take side 1; otherwise
-				// any commenter other than the owner does. For example, with my id "a" and owner
-				// "b", a comment by "b" gives type 2 and one by "c" gives type 1.
+					return TYPE_OTHER_SIDE;
+				// If the current user owns the thread, the owner's comments take the own side;
+				// otherwise any commenter other than the owner does. For example, with my id "a"
+				// and owner "b", a comment by "b" gives TYPE_OTHER_SIDE and one by "c" gives
+				// TYPE_OWN_SIDE.
 				boolean is_last_commented_me = Shared
 						.safe_equals(GStyle.getInstance().get_my_id(fragment.getActivity()), fragment.item.user) ?
 						fragment.item.user.equals(c.user) :
 						!fragment.item.user.equals(c.user);
-				if(is_last_commented_me)
-				{
-					return 1;
-				}
-				else
-				{
-					return 2;
-				}
+				return is_last_commented_me ? TYPE_OWN_SIDE : TYPE_OTHER_SIDE;
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				GStyleComment c = fragment.listItems.get(position);
-				if (c == null) {
+				int type = rowTypeOf(c);
+				if (type == TYPE_HEADER) {
 					// A non-null convertView here was recycled from the same view type, so it is
 					// already a header and only needs rebinding.
 					if (convertView == null)
 						convertView = fragment.createHeaderView(parent);
 					fragment.bindHeaderViewData(convertView);
 				}
-				else if (c.id == null) {
+				else if (type == TYPE_DATE) {
 					TextView tv;
 					if (convertView == null) {
 						tv = new TextView(fragment.getActivity());
@@ -134,21 +140,14 @@
 					tv.setText(fmt_reg.format(c.created));
 				}
 				else {
-					boolean is_last_commented_me = Shared
-							.safe_equals(GStyle.getInstance().get_my_id(fragment.getActivity()), fragment.item.user) ?
-									fragment.item.user.equals(c.user) :
-									!fragment.item.user.equals(c.user);
+					boolean is_last_commented_me = type == TYPE_OWN_SIDE;
 
-					// The bubble side is fixed when the row is inflated, so reuse depends on the
-					// view type matching is_last_commented_me.
+					// The bubble side is fixed when the row is inflated. Reuse is safe because the
+					// ListView pools rows by the same type that chooses the side here.
 					if (convertView == null) {
-						View v;
-						if (is_last_commented_me) {
-							v = inflater.inflate(R.layout.listitem_chat_self, parent, false);
-						}
-						else {
-							v = inflater.inflate(R.layout.listitem_chat, parent, false);
-						}
+						View v = inflater.inflate(
+								is_last_commented_me ? R.layout.listitem_chat_self : R.layout.listitem_chat,
+								parent, false);
 
 						ChatCellViewHelper vh = new ChatCellViewHelper(v);
 						vh.setTypeface(typeface);
